The release form checks that the project name and description are not empty, and that the description has at least 50 characters. Nothing caps their length. A very long name or description passes validation and is posted to the save endpoint as it is. Both validation paths should reject an over-long name or description with a clear toast that states the limit, before anything is submitted.

Today `doCheckParams` and `submitSave` each run the same series of checks: project type, subtype, name, description, budget, and (only in `doCheckParams`) expiration time. Each check shows a Chinese toast and stops at the first failure. Only the description has a length rule, and it is the 50-character minimum. No check bounds either free-text field from above. Whatever the user types goes through `params.put("projectName", ...)` and `params.put("projectDesc", ...)` straight to the save request, and the user gets no feedback about size before the post.

The checks are duplicated across the two methods rather than shared. I keep that shape and add the same two limit checks to both, so "same checks in the same order" stays true and the comments describing that relationship stay accurate. Routing `submitSave` through `doCheckParams` would also pull in the expiration-time requirement, which `submitSave` deliberately does not have, so a merge is out of scope. I place the new checks last in each method. In `doCheckParams` they go after the expiration-time check and just before `return true`. In `submitSave` they go after the budget check and just before `view.showProgressDialog()`. Every existing message therefore keeps its priority, and a rejected length never opens the progress dialog. Both strings have already passed their emptiness checks further up in each method, so calling `length()` there cannot hit null.

The limits live in two private constants, a 30-character name and a 1000-character description. Each toast is built from its constant, so the message can never disagree with the number actually enforced. Lengths are counted with `String.length()`, i.e. in UTF-16 chars, the same way as the existing 50-character minimum, so one Chinese character counts as one. The comparison is strictly greater-than, which means a name of exactly 30 chars and a description of exactly 1000 chars are still accepted.

Take a description of 1200 chars with a valid type, subtype, name and budget. Today `submitSave` shows the dialog and posts the description. With the change the user gets the toast "项目描述不能超过1000字" and nothing is posted. A 31-character name with everything else valid currently passes `doCheckParams` and returns true. Now it returns false with "项目名称不能超过30字". If both fields are too long, the name message wins because it is checked first. Callers pass the same arguments as before and get the same results for input within the limits.

A test should cover the exact boundaries: 30 and 31 chars for the name, 1000 and 1001 for the description, in both methods. It should also confirm that a missing budget or expiration time is still reported ahead of a length problem, and that `showProgressDialog` is never called when a limit fails in `submitSave`.

@@ -40,6 +40,10 @@
         this.presenter = new UploadPresenter(view);
     }
 
+    // Upper bounds for the free-text fields, counted in UTF-16 chars like the 50-character minimum.
+    private static final int PROJECT_NAME_MAX_LENGTH = 30;
+    private static final int PROJECT_DESC_MAX_LENGTH = 1000;
+
 
     /**
      * Runs the same checks as submitSave in the same order, and also requires an expirationTime
@@ -89,6 +93,17 @@
             view.showToast("截止日期不能为空");
             return false;
         }
+
+        // Length limits run last so every earlier message keeps its priority.
+        if (projectName.length() > PROJECT_NAME_MAX_LENGTH) {
+            view.showToast("项目名称不能超过" + PROJECT_NAME_MAX_LENGTH + "字");
+            return false;
+        }
+
+        if (projectDesc.length() > PROJECT_DESC_MAX_LENGTH) {
+            view.showToast("项目描述不能超过" + PROJECT_DESC_MAX_LENGTH + "字");
+            return false;
+        }
         return true;
     }
 
@@ -131,6 +146,16 @@
 
         if (!params.containsKey("projectBudget")) {
             view.showToast("价格预算不能为空");
+            return ;
+        }
+
+        if (projectName.length() > PROJECT_NAME_MAX_LENGTH) {
+            view.showToast("项目名称不能超过" + PROJECT_NAME_MAX_LENGTH + "字");
+            return ;
+        }
+
+        if (projectDesc.length() > PROJECT_DESC_MAX_LENGTH) {
+            view.showToast("项目描述不能超过" + PROJECT_DESC_MAX_LENGTH + "字");
             return ;
         }
 
